Passing a bare ArrayList of ServerUrlModel to ServiceInfoJson.toJson2 skips ServerUrlListAdapter, even though the Gson behind it registers that adapter for exactly this kind of list. The list is written by Gson's stock collection handling instead, so the registered write rules apply only where the full list type is known, such as a field declared with it.

A plain, non-empty ArrayList made up entirely of ServerUrlModel objects should be written by ServerUrlListAdapter. All other input, including null, empty lists, mixed lists, lists with null entries and lists holding subclasses, should serialise as it does today.

The Gson built in createGson registers a ServerUrlListAdapter under the type ArrayList<ServerUrlModel>, and the comment there states the important limit: Gson matches registered types by equality. toJson2 then calls toJson(model) with nothing but the object, so Gson starts from the runtime class of model. For a list that class is plain ArrayList, because type arguments are erased, and plain ArrayList is not equal to ArrayList<ServerUrlModel>. The registration therefore never matches a list handed directly to toJson2.

Nothing fails loudly when this happens. Gson falls back to its built-in collection adapter, which treats the elements as Object and writes each one by its own class. The result is valid JSON, which makes the gap easy to miss. But the class sets up an adapter for this very list, and its header says that adapter handles both directions. A field declared as ArrayList<ServerUrlModel> still carries its full type and does reach the adapter, so the same list can follow two different write paths depending on how it is passed in.

The cause is missing type information at the call, so the cure is to supply it there. Gson has a toJson overload that takes a Type next to the object, and giving it the registered type makes the lookup succeed. I want both places to use one Type value, so I move the TypeToken out of createGson into a static field, serverUrlListType, and use it for the registration and for the write. If the two were spelled out separately, they could drift apart and the lookup would quietly stop matching again.

The alternative the code suggests is to register the adapter for raw ArrayList as well. That is too broad: every list whose type is only known as ArrayList would then go to an adapter whose getType returns ServerUrlModel.class, including lists of strings or numbers. Another option is a separate method just for server lists, but toJson2 accepts any Object, and callers who already pass such a list would stay on the wrong path. Deciding inside toJson2 keeps its signature and fixes the existing entry point.

Since the element type is gone at runtime, the decision has to come from the contents. A small private check, isServerUrlList, accepts only an object whose class is exactly ArrayList, that is not empty, and whose every element has exactly the class ServerUrlModel. I compare classes instead of using instanceof on purpose. An element of a subclass is written today by its own class, with any fields it adds, whereas the adapter looks up its element adapter from ServerUrlModel and would probably drop them. Subclasses of ArrayList also stay on the present path, because the registration is for ArrayList itself.

Empty lists and null entries deserve the same caution. An empty list offers no evidence of what it was meant to hold, so it keeps going through the runtime class and still gives []. A list with a null entry is written today with a null in that position. How ServerUrlListAdapter treats a null element would have to be checked, and I do not want a call that works now to depend on the answer, so such a list also keeps its present treatment.

Two inputs show the effect. Take an ArrayList holding one ServerUrlModel: under the present code Gson sees the class ArrayList, misses the registration and writes the element through the stock collection adapter. With the change, the check returns true, serverUrlListType goes along with the list, and ServerUrlListAdapter writes it. Take an ArrayList holding the strings a and b: the check stops at the first element because its class is String, the call falls through to toJson(model), and the text is ["a","b"] both before and after. A null model fails the check at once and still gives the text null.

The one thing a caller may notice is the text for a bare server list, which now follows the adapter's own write rules. Whether that text differs from the stock output for ordinary elements depends on ServerUrlListAdapter and should be checked before release if such text is saved anywhere. The reading side is untouched: ServiceInfoStoreImpl passes either its stored data or the built-in config to fromJson4, and that method keeps its behaviour.

Initialisation order is worth a thought, since createGson now reads a static field of the outer class. I declare serverUrlListType ahead of gsonSupplier, so it is set before the supplier even exists. The type is also the same value createGson builds for itself today, so fields declared with it keep matching the registration. The extra cost is one pass over the list, which ends at the first element that does not fit.

A test should pin down that toJson2 on a list of ServerUrlModel equals what the supplied Gson writes for the same list when given the full ArrayList<ServerUrlModel> type. It should also compare an empty list, a list with a null entry, a list mixing in another class and a list holding a ServerUrlModel subclass against plain toJson(model), and keep the null case. The header comment and the comments in createGson and toJson2 need to describe the new rule, since the present remark about the runtime class would no longer cover every model.

@@ -1,7 +1,8 @@
 /*
  * Gson setup for service info. A Gson obtained from gsonSupplier registers ServerUrlListAdapter
  * for ArrayList<ServerUrlModel> and handles both directions. toJson2 turns any object into JSON,
- * while fromJson4 parses a ServiceInfoModel and returns null instead of throwing on bad input.
+ * and a bare ArrayList holding only ServerUrlModel goes through ServerUrlListAdapter as well.
+ * fromJson4 parses a ServiceInfoModel and returns null instead of throwing on bad input.
  * ServerUrlListAdapter gets this same Gson through getGsonSupplier to look up the adapter for each
  * element.
  */
@@ -23,6 +24,11 @@
 
 public class ServiceInfoJson {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The anonymous TypeToken subclass keeps the full generic type ArrayList<ServerUrlModel>. The
+    // registration in createGson and the list branch of toJson2 have to use the same type, or the
+    // lookup of ServerUrlListAdapter does not match.
+    private static final Type serverUrlListType = new TypeToken<ArrayList<ServerUrlModel>>() {
+    }.getType();
     static final Supplier<Gson> gsonSupplier = Suppliers.b(Suppliers.a(new Supplier<Gson>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,14 +46,11 @@
             if (proxyResult.isSupported)
                 return (Gson) proxyResult.result;
             final GsonBuilder builder = new GsonBuilder();
-            // The anonymous TypeToken subclass keeps the full generic type, so the registration
-            // applies to exactly ArrayList<ServerUrlModel>, because Gson matches registered types
-            // by equality.
-            Type type = new TypeToken<ArrayList<ServerUrlModel>>() {
-            }.getType();
+            // The registration applies to exactly ArrayList<ServerUrlModel>, because Gson matches
+            // registered types by equality. A raw ArrayList class does not match it.
             // The anonymous subclass only supplies the element class, which ServerUrlListAdapter
             // uses to find the adapter for each element.
-            builder.registerTypeAdapter(type, new ServerUrlListAdapter<ServerUrlModel>() {
+            builder.registerTypeAdapter(serverUrlListType, new ServerUrlListAdapter<ServerUrlModel>() {
                 @Override
                 public Class<ServerUrlModel> getType() {
                     ObscureClassHelper.obscure0("zihiua0_1769628589591");
@@ -66,13 +69,23 @@
         return gsonSupplier;
     }
 
+    /**
+     * Turns model into JSON. A non-empty ArrayList made up only of ServerUrlModel objects is
+     * written by ServerUrlListAdapter, just like a field declared with that list type. Any other
+     * model is written according to its runtime class.
+     */
     public static String toJson2(Object model) {
         if ((22 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure1("sqwkrb1_1769628589591");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 97858, new Class[]{Object.class}, String.class);
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
-        // Serialises using the runtime class of model; a null model gives the JSON text null.
+        // A list does not carry its element type at runtime, so its class alone never matches the
+        // registration in createGson; the full type has to be passed along.
+        if (isServerUrlList(model))
+            return gsonSupplier.get().toJson(model, serverUrlListType);
+        // Everything else is serialised using the runtime class of model; a null model gives the
+        // JSON text null.
         return gsonSupplier.get().toJson(model);
     }
 
@@ -90,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether model is a plain ArrayList whose elements are all exactly ServerUrlModel. An
+     * empty list gives no hint of its element type and does not count.
+     */
+    private static boolean isServerUrlList(Object model) {
+        if (model == null || model.getClass() != ArrayList.class)
+            return false;
+        ArrayList<?> list = (ArrayList<?>) model;
+        if (list.isEmpty())
+            return false;
+        for (Object element : list) {
+            // ServerUrlListAdapter looks up its element adapter from ServerUrlModel, so a subclass
+            // stays with the runtime class path, and so does a list with null entries.
+            if (element == null || element.getClass() != ServerUrlModel.class)
+                return false;
+        }
+        return true;
+    }
 }
